The tests check the receive loop one trap at a time. They never check that a burst of traps sent back to back reaches the PEM server whole and in order. Empty datagrams and traps cut short are never sent while the loop is running either. The teardown relies on an empty datagram reaching the loop, so it matters that such a datagram is simply dropped. I want cases that send a burst and check every trap arrives in sending order. I also want cases that send empty and truncated datagrams and check they are dropped without stopping the loop.

Each test here drives the loop with one trap at a time. The setup sends a "ready" trap and waits for "Event 70 : ready :". The reconnect test waits for "Event 70 : after reconnect :". The garbage test sends two non-traps and then waits for "Event 70 : good :". Nothing checks what happens when many traps arrive close together. That is the normal load for a trap receiver: one fault on a device often sets off a run of traps within milliseconds. If the processor ever dropped traps while its send was busy, or handed them to its sending thread out of order, no test here would notice.

Empty datagrams are the other gap. close() sends new byte[0] after stopTrapReceiver(), and the comment says this lets the loop end. That datagram is only ever sent after the stop. An empty datagram that arrives while the receiver is running has to go the same way as "not a trap": dropped, with the loop carrying on. A loop that treated an empty packet as fatal would pass every current test. The same goes for a real trap cut off partway. The existing garbage test sends a long-form length of five bytes, which the comment says makes the decoder throw a RuntimeException. A trap cut in half is a different input: it starts like a valid trap and then ends early.

I plan two new cases. The first sends a burst of traps and checks that all of them are forwarded in sending order. The second mixes an empty datagram and two truncated copies of a real trap ahead of a good trap. It checks that the good trap arrives and that the truncated one never shows up as a forwarded line.

To check order and completeness I need every line the processor writes within a quiet period, not just the first matching one. stopsAfterThePendingReceive already does this inline. It sets the socket timeout to 1000 ms, reads lines until the stream ends or a SocketTimeoutException fires, and collects them in a list. I will move that loop into a private static helper that takes the socket, the reader and the timeout, and returns the collected lines. The stop test will call it with m_sendConnection, m_reader and 1000. Its two assertions, at most one forwarded line and no "Event 70 : after stop :", stay exactly as they are, so that test neither weakens nor changes meaning. The helper sets the timeout on the connection itself, because callers would otherwise always forget that step.

I could lean on sendUntilLine for the new cases as the other tests do. I don't, because its name promises one line and the burst check needs all of them. For the truncated case I also want a negative check, that "Event 70 : truncated :" is absent. That needs the full set of lines that arrived, which the collecting helper provides.

The burst test sends traps with texts "burst 0" through "burst 19". The count comes from a BURST_SIZE constant of 20. As it sends each one, it builds the expected line "Event 70 : burst i :" following the format the existing assertions show. It then collects the forwarded lines and keeps only those starting with "Event 70 : burst ". That filter matters: the connection may carry other lines, such as a second "ready" if the setup's send-until logic sent more than once. Filtering on the burst prefix keeps the assertion about the burst alone. The filtered list is compared with assertEquals to the expected list, which checks count, content and order in one go. On a loopback interface, twenty small datagrams sent one after another should arrive in order, and the processor probably forwards on a single connection. A mismatch would therefore point at the receiver, not the network.

For an example, take a burst of three traps in sending order. The expected list is "Event 70 : burst 0 :", "Event 70 : burst 1 :", "Event 70 : burst 2 :". If the forwarded lines come back as "Event 70 : ready :" followed by those three, the filter drops the ready line and the assertion passes. If the second trap were lost, the filtered list would have two entries and the assertion would fail and show both lists. If the order came back as 0, 2, 1, the lists would differ in their second place and the test would fail. With the current tests, none of these failures is possible to detect.

The truncated-datagram test first builds testTrap("truncated") once. testTrap's result goes straight into send, just as new byte[0] and "not a trap".getBytes() do, so it is the byte array of an encoded trap. The test sends an empty array, then Arrays.copyOf(trap, trap.length / 2), then Arrays.copyOf(trap, 1), then testTrap("good"). The one-byte copy is the outer sequence tag with nothing after it. The half copy holds a valid header and length whose contents run short. In both cases the encoded length cannot be met, so the decoder should fail. The existing test's comment shows that decoder failures of the RuntimeException sort are meant to be caught and dropped. After the sends, the test collects forwarded lines for 1000 ms and asserts that "Event 70 : good :" is present and "Event 70 : truncated :" is absent. Both assertions print the collected list, following the style of the stop test.

Adding the empty datagram here has a side benefit. It shows that the datagram close() uses to wake a stopped loop does no harm to a running one. If the loop ended on an empty packet regardless of the stop flag, the good trap would never be forwarded and the first assertion would fail.

One possible edge: the half-length copy might, in theory, decode into something partial instead of throwing. If that partial result were forwarded as a line with some other text, it would not match "Event 70 : truncated :" and the test would still pass. That is acceptable, because the test asserts the full trap text was not forwarded from a broken datagram. If the decoder were so lenient that it recovered the full text from half the bytes, the test would fail, and that would be a real finding. The text sits in the tail of the encoding, so it is unlikely to survive in the first half.

The only new import is java.util.Arrays, for the truncated copies. ArrayList, List and SocketTimeoutException are already imported and used by the helper. The helper throws Exception like the other private helper, reader(), so the test methods keep their throws Exception clauses unchanged. The setup and teardown stay untouched, and so do the reconnect and busy-port tests. The teardown never reads from m_sendConnection, so the 1000 ms timeout the helper leaves on m_sendConnection does not matter there: close() just closes the socket.

@@ -17,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,6 +35,8 @@
 	private BufferedReader m_reader;
 	private int m_iSnmpPort;
 	private WelnomexTrapManager m_manager;
+
+	private static final int BURST_SIZE = 20;
 
 	@BeforeEach
 	void connect() throws Exception
@@ -68,6 +71,27 @@
 		return new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	}
 
+	/**
+	 * Reads what the processor forwards on the connection until nothing more comes within the timeout.
+	 */
+	private static List<String> forwardedLines(Socket connection, BufferedReader reader, int iTimeout) throws Exception
+	{
+		connection.setSoTimeout(iTimeout);
+		List<String> forwarded = new ArrayList<>();
+		try
+		{
+			for (String strLine; (strLine = reader.readLine()) != null; )
+			{
+				forwarded.add(strLine);
+			}
+		}
+		catch (SocketTimeoutException ex)
+		{
+			// nothing more was forwarded
+		}
+		return forwarded;
+	}
+
 	@Test
 	void reconnectsAfterTheServerClosesTheConnection() throws Exception
 	{
@@ -96,6 +120,27 @@
 	}
 
 	@Test
+	void forwardsEveryTrapOfABurstInOrder() throws Exception
+	{
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < BURST_SIZE; i++)
+		{
+			send(m_iSnmpPort, testTrap("burst " + i));
+			expected.add("Event 70 : burst " + i + " :");
+		}
+		List<String> burst = new ArrayList<>();
+		for (String strLine : forwardedLines(m_sendConnection, m_reader, 1000))
+		{
+			// lines from before the burst are not part of it
+			if (strLine.startsWith("Event 70 : burst "))
+			{
+				burst.add(strLine);
+			}
+		}
+		assertEquals(expected, burst);
+	}
+
+	@Test
 	void busyPortFailsTheNewManager()
 	{
 		assertThrows(UncheckedIOException.class, () -> new WelnomexTrapManager(aMessage -> { }, m_iSnmpPort));
@@ -111,25 +156,27 @@
 	}
 
 	@Test
+	void dropsEmptyAndTruncatedDatagrams() throws Exception
+	{
+		byte[] trap = testTrap("truncated");
+		// the datagram close() sends must not end a loop that is still running
+		send(m_iSnmpPort, new byte[0]);
+		send(m_iSnmpPort, Arrays.copyOf(trap, trap.length / 2));
+		send(m_iSnmpPort, Arrays.copyOf(trap, 1));
+		send(m_iSnmpPort, testTrap("good"));
+		List<String> forwarded = forwardedLines(m_sendConnection, m_reader, 1000);
+		assertTrue(forwarded.contains("Event 70 : good :"), forwarded.toString());
+		assertFalse(forwarded.contains("Event 70 : truncated :"), forwarded.toString());
+	}
+
+	@Test
 	void stopsAfterThePendingReceive() throws Exception
 	{
 		m_manager.stopTrapReceiver();
 		send(m_iSnmpPort, testTrap("pending"));
 		Thread.sleep(300);
 		send(m_iSnmpPort, testTrap("after stop"));
-		m_sendConnection.setSoTimeout(1000);
-		List<String> forwarded = new ArrayList<>();
-		try
-		{
-			for (String strLine; (strLine = m_reader.readLine()) != null; )
-			{
-				forwarded.add(strLine);
-			}
-		}
-		catch (SocketTimeoutException ex)
-		{
-			// nothing more was forwarded
-		}
+		List<String> forwarded = forwardedLines(m_sendConnection, m_reader, 1000);
 		assertTrue(forwarded.size() <= 1, forwarded.toString());
 		assertFalse(forwarded.contains("Event 70 : after stop :"), forwarded.toString());
 	}
